On the Joker and Joker 20 tables, the chosen joker does not survive the screen being rebuilt. If only the view is recreated, the chosen chip is highlighted again, but the joker's name beside it is no longer filled in. If the system recreates the whole fragment, for example after a rotation, the choice is lost completely. The player then has to notice this and choose again.

Keep the chosen joker across both cases, with the highlighted chip and the displayed name always agreeing after a rebuild. A table where nothing was chosen must open exactly as it does now.

The choice lives in one place, the plain field `selectedCard` on `JokerFragment`, which starts as `null`. A chip tap stores the card there, writes its name into the binding and redraws the chips. Nothing puts that field into the saved instance state, and `bind` simply returns a new `JokerBinding(root)` without looking at it. So there are two separate gaps, one for each way in which Android can rebuild the screen.

The first gap appears when the fragment object stays alive but its view is destroyed and created again, as happens on the back stack. Suppose the player has tapped K. `selectedCard` still holds the K card, and the new chips are bound against it, so K is coloured `#FFC107`. The name, however, belongs to the old binding, and `bind` never passes it to the new one, so the text is whatever the layout starts with. The highlight says K and the name says nothing about it.

The second gap appears when the fragment object itself is replaced, after a rotation or after the process has been killed. The new instance starts with `selectedCard` as `null`, so with the same tap on K both the highlight and the name are gone. With the new code, `onSaveInstanceState` stores `"K"`, `onCreate` of the new instance finds the K card again, and `bind` calls `setJokerName("K")` on the new binding. The chips then highlight K because the field is already set when they are bound.

I save the name and not the card. `JokerCard` is an ordinary class, and making it parcelable would not help, because the chip colour is decided with `card === fragment.selectedCard`. An unparcelled K would be a different object from the K in `cardsList`, so no chip would light up. Looking the name up in `cardsList` returns exactly the object that the adapter compares with. The names A, K, Q and J are distinct, so the lookup is unambiguous. An index would also work, but it would silently point to another card if the order of the list ever changed, whereas a name can only match its own card or none.

For the displayed name I considered a custom setter on `selectedCard` that updates the binding on every write. That would not cover the rebuild, since nothing writes the field once the new view exists, and it would make every write to the field touch views. Code outside this class probably writes the field as well, since a joker can also come from the user's book, and I can't assume that the binding is ready, or that the main thread is in use, at each of those writes. Filling in the name in `bind` is narrower: it happens exactly when a new view needs it, and the field stays plain data.

Inside `bind` the name has to go to the freshly built `JokerBinding`, not to the fragment's `binding` property, because that property is only set once `bind` has returned. That is why I hold the new object in a local variable, write the name into it and then return it. The order of the lifecycle also works in our favour, since `onCreate` runs before `onViewCreated`, so a restored card is already in the field when `bind` looks at it.

If nothing was chosen, a `null` string is saved, the lookup finds no card, the field stays `null` and `bind` leaves the text alone. On a first open `savedInstanceState` is `null` and `onCreate` does not touch the field, so a value set before that point is kept. Saving reads only the field and never the binding, so it is safe when the fragment has no view at that moment. A saved choice from an earlier round can come back as well, but the field holds the same old choice today when only the view is rebuilt. The next book update probably replaces it in either case.

`GameActivity` creates `JokerFragment()` and `Joker20Fragment()` without arguments, and both have such a constructor, so Android can recreate them by itself. `Joker20Fragment` inherits all of this behaviour. One thing still has to be checked: if the activity places a new table fragment on every recreation, even when the system has already restored one, the new one starts without saved state.

A test should choose K, recreate the activity and expect `selectedCard` to be the same object as the K entry of that fragment's own `cardsList`, with the name shown. A second test should rebuild only the view and check the name. A third should recreate without a choice and expect `selectedCard` to be `null` and the text to be unchanged. Running the first one for `"joker20"` as well would cover the subclass.

@@ -2,12 +2,14 @@
  * Runs the Teen Patti Joker table on top of TableFragment. A horizontal row of four joker chips,
  * A, K, Q and J, sits beside the shared table views. The adapter reads and writes the fragment's
  * cardsList and selectedCard directly. A chip tap stores the card, writes its name into the
- * binding and redraws all chips so that only the chosen one is highlighted. Joker20 is the same
- * screen with kind 4 instead of 3.
+ * binding and redraws all chips so that only the chosen one is highlighted. The chosen card is kept
+ * by name in the saved instance state, and its name is written again whenever the view is rebuilt.
+ * Joker20 is the same screen with kind 4 instead of 3.
  */
 package casino.joker
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,7 +48,8 @@
         val chip = holder.itemView as TextView
         chip.text = card.name
         // Cards are compared by identity, so only the exact JokerCard object stored in
-        // selectedCard is highlighted.
+        // selectedCard is highlighted. A choice restored from saved state is therefore looked up
+        // in cardsList and never built anew.
         chip.setBackgroundColor(if (card === fragment.selectedCard) Color.parseColor("#FFC107") else Color.WHITE)
         chip.setOnClickListener {
             // The tap uses fragment.binding, which is set once bind has returned in onViewCreated.
@@ -68,8 +71,32 @@
      * 9 and 10.
      */
     val cardsList = ArrayList(listOf("A", "K", "Q", "J").mapIndexed { i, name -> JokerCard(name, 3 + 2 * i, 4 + 2 * i) })
+    /**
+     * The chosen joker, always one of the objects in cardsList, or null while none is chosen. It
+     * outlives the view, and its name is saved for the case that the fragment itself is recreated.
+     */
     var selectedCard: JokerCard? = null
     val cardsAdapter = JokerCardsAdapter(this)
+
+    /**
+     * Brings back the joker that was chosen before the fragment was recreated. This runs before
+     * the view exists, so bind and the chips already find the card in selectedCard.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val name = savedInstanceState.getString(STATE_JOKER_NAME)
+            selectedCard = cardsList.find { it.name == name }
+        }
+    }
+
+    /**
+     * Only the field is read here, because the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOKER_NAME, selectedCard?.name)
+    }
 
     override fun bind(root: View): JokerBinding {
         val cards = root.findViewById<RecyclerView>(R.id.rv_joker_cards)
@@ -77,7 +104,16 @@
         // first in onViewCreated.
         cards.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
         cards.adapter = cardsAdapter
-        return JokerBinding(root)
+        val jokerBinding = JokerBinding(root)
+        // A new view starts without the joker's name, while selectedCard may already be set. The
+        // fragment's own binding is not set yet, so the name goes to the new object directly.
+        selectedCard?.let { jokerBinding.setJokerName(it.name) }
+        return jokerBinding
+    }
+
+    private companion object {
+        /** Key of the chosen joker's name in the saved instance state. */
+        const val STATE_JOKER_NAME = "joker.selected_card_name"
     }
 }
 
